A message shown through the message strip stays on screen until another message replaces it. Nothing hides it on its own, and there is no way to clear it from outside. For short notices this leaves stale text in the chat. Callers should be able to show a message for a limited time, after which the strip empties and hides itself again. Callers should also be able to dismiss the current message on request. Showing a new message must cancel a pending timeout. The remaining time should carry over when the screen is recreated, for example on rotation.

Right now `showMessage` only posts `addMessage(message)` to the injected `mHandler`. `addMessage` clears the adapter, adds the message if it is not null, and sets the fragment's view to VISIBLE or GONE depending on the item count. Once shown, a message remains until a later `showMessage` call replaces it. A caller that wants a short-lived notice has no time-based option. It also has no public way to clear the strip, because `addMessage` is protected and `showMessage(null)` is an odd way to say "hide".

The building blocks already exist. `addMessage(null)` empties and hides the list, which is exactly what a timeout should do. `mHandler` is where all adapter changes already run, so a delayed hide posted to the same handler keeps the single-thread rule that `addMessageInMainThread` sets up. I will add a `showMessage(MessageModel, long durationMillis)` overload and a `hideMessage()` method. Both go through the same posting path. The existing one-argument `showMessage` passes a duration of 0 and keeps its current behaviour of showing indefinitely.

The hide is one reusable `Runnable` field that calls `addMessage(null)`. A single instance matters because it lets me cancel it with `mHandler.removeCallbacks`. An anonymous runnable per call would leave stale timers that could hide a newer message early. So `addMessage` itself cancels any pending hide and resets the stored deadline. Every replacement goes through `addMessage`: a new message, an explicit hide, a restore, or the timeout itself. That makes "a new message cancels the old timeout" hold in every path without each caller remembering to do it. The posted runnable in `addMessageInMainThread` calls `addMessage` first and only then schedules the hide. The cancel inside `addMessage` therefore cannot wipe out the timer that belongs to the message just added.

I schedule with `postAtTime` against `SystemClock.uptimeMillis()` and keep the absolute deadline in a field. A `postDelayed` would post just as well, but I need the deadline to work out the time left when the state is saved. Using the same clock that `postAtTime` uses keeps the two consistent.

For recreation, I considered saving the absolute deadline. The remaining duration is simpler and does not depend on the clock values being comparable after a restore. `onSaveInstanceState` writes the time left under a new key, but only while a deadline is pending. The deadline may already have passed with the runnable queued but not yet run. In that case I clamp the value to at least 1 ms so the restored message still disappears almost at once instead of lingering forever. In `onViewCreated`, after the existing restore loop, I read the value with a default of 0. A hide is scheduled only if it is positive and the adapter actually holds an item. A restored id that is no longer in the chat leaves the view hidden, as it does today, and should not start a pointless timer. Bundles saved before this change lack the key and restore exactly as before, with no timeout.

One example: `showMessage(m, 3000)` handled at uptime 10000 sets the deadline to 13000, and the strip hides at 13000. If the state is saved at 11500, the bundle gets 1500. After recreation, the restored `m` is shown and hidden 1500 ms later. Today the same message would stay visible both before and after rotation. A second example: `showMessage(a, 3000)` followed 1000 ms later by `showMessage(b)`. The `addMessage(b)` call cancels a's timer, so `b` stays shown indefinitely rather than vanishing 2000 ms later.

I also override `onDestroyView` to remove the pending hide from the handler, so a queued runnable does not hold the fragment past its view. I leave the stored deadline untouched there. If the state is saved after the view is gone, the remaining time is still written. `addMessage` already tolerates a missing view through its `getView() != null` check, so a hide that somehow runs late is harmless.

The other thing to update is the documentation. The file header describes `showMessage` replacing whatever is shown and the instance state holding only ids. It should now mention the optional duration, the explicit hide, and the saved remaining time. The `addMessage` comment should say that it cancels any pending automatic hide. The new import is `android.os.SystemClock`.

A test should pin down several cases. A timed message hides after its duration. A newer message cancels the earlier timeout, both timed-over-timed and untimed-over-timed. `hideMessage()` empties and hides the strip. A duration of 0 or less behaves like the one-argument form. The saved remaining time reschedules a hide after restore, and no hide is scheduled when the restored id is no longer found.

@@ -1,13 +1,16 @@
 /*
  * Shows at most one chat message in a small list that is hidden while empty. showMessage can be
  * called from any thread and posts the change to the injected Handler, where addMessage replaces
- * whatever is shown. The ids of the shown messages are saved with the instance state and looked up
+ * whatever is shown. A message can optionally be shown for a limited time, after which the list
+ * empties and hides again; hideMessage clears it on request. The ids of the shown messages and the
+ * time left before an automatic hide are saved with the instance state, and the ids are looked up
  * again in the current chat on recreation.
  */
 package com.rentetra.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 public class UiMessageFragment extends BaseChatFragment {
 	private static final String STATE_MESSAGE_IDS = "STATE_MESSAGE_IDS";
+	private static final String STATE_HIDE_REMAINING = "STATE_HIDE_REMAINING";
 	private static final Logger log = Logger.get(UiMessageFragment.class);
 
 	 @Inject
@@ -43,6 +47,16 @@
 	 RecyclerView rvMessageList;
 	 
 	 private MessageRecyclerAdapter mMessageAdapter;
+	 
+	 // Uptime at which the shown message is hidden automatically, or 0 when no hide is pending.
+	 private long mHideAtUptime;
+	 
+	 private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			addMessage(null);
+		}
+	 };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +88,12 @@
 			for (String messageId : savedInstanceState.getStringArray(STATE_MESSAGE_IDS)) {
 				addMessage(findMessage(messageId));
 			}		
+			
+			// A restored message keeps only the time it had left before being hidden.
+			long remaining = savedInstanceState.getLong(STATE_HIDE_REMAINING, 0);
+			if (remaining > 0 && mMessageAdapter.getItemCount() > 0) {
+				scheduleHide(remaining);
+			}
 		}
 	}
 	
@@ -81,7 +101,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray(STATE_MESSAGE_IDS, getMessageIds());
+        if (mHideAtUptime > 0) {
+            outState.putLong(STATE_HIDE_REMAINING, Math.max(1, mHideAtUptime - SystemClock.uptimeMillis()));
+        }
     }
+	
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mHideRunnable);
+		super.onDestroyView();
+	}
 	
 	private String[] getMessageIds() {
 		String[] messageIds = new String[mMessageAdapter.getItemCount()];
@@ -112,15 +141,32 @@
 	}
 
     public void showMessage(MessageModel message) {
-		addMessageInMainThread(message);
-	}
-
-
-	/**
-	 * Clears before adding, so a null message just empties and hides the list. The visibility
-	 * update is skipped while the fragment has no view.
+		addMessageInMainThread(message, 0);
+	}
+
+	/**
+	 * Like showMessage, but hides the message again after durationMillis unless another message
+	 * replaces it first. A duration of zero or less keeps it shown, as showMessage does.
+	 */
+	public void showMessage(MessageModel message, long durationMillis) {
+		addMessageInMainThread(message, durationMillis);
+	}
+
+	/**
+	 * Empties and hides the list; can be called from any thread.
+	 */
+	public void hideMessage() {
+		addMessageInMainThread(null, 0);
+	}
+
+
+	/**
+	 * Clears before adding, so a null message just empties and hides the list. Any pending
+	 * automatic hide is cancelled. The visibility update is skipped while the fragment has no view.
 	 */
 	protected void addMessage(MessageModel message) {
+		mHandler.removeCallbacks(mHideRunnable);
+		mHideAtUptime = 0;
 		mMessageAdapter.clear();
 		
 		if (message != null) {
@@ -136,12 +182,20 @@
 	 * Posting runs the change on the Handler's thread, so callers on other threads never touch the
 	 * adapter directly.
 	 */
-	private void addMessageInMainThread(final MessageModel message) {
+	private void addMessageInMainThread(final MessageModel message, final long durationMillis) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				addMessage(message);
+				if (message != null && durationMillis > 0) {
+					scheduleHide(durationMillis);
+				}
 			}
 		});
 	}
+	
+	private void scheduleHide(long delayMillis) {
+		mHideAtUptime = SystemClock.uptimeMillis() + delayMillis;
+		mHandler.postAtTime(mHideRunnable, mHideAtUptime);
+	}
 }
